The binary EPS loader judges the offset of a section even when the header gives that section a length of zero. A file that carries only a preview, with zeros in both PostScript fields, is refused because its PostScript offset is below the header size. An empty WMF or TIFF section with a leftover offset past the end of the data is refused too. An empty section has no bytes to locate, so its offset should not matter and such files should load. Sections that do hold bytes must be checked as strictly as today, with the same messages.

The header check in loadFromBytes works through the PostScript, WMF and TIFF fields in turn. For PostScript it first compares the offset with HEADER_SIZE and throws when it is below 30, and only then reads the length. After that, each of the three sections is tested by comparing data.length with offset plus length. None of these conditions asks whether the section contains anything, and that is the cause of the problem: an offset is treated as meaningful even where the length says there is nothing at that place.

Take a file of 130 bytes with a 30-byte header, PostScript offset 0 and length 0, WMF offset 0 and length 0, and a TIFF section at offset 30 with length 100. Under the present lines 0 is less than 30, so the load ends with "EPS Binary PostScript offset is less than header size" before the TIFF fields are even looked at. With the new condition the length of 0 switches the offset test off, the empty PostScript and WMF sections are in range by definition, and the TIFF sum of 130 is not greater than the 130 bytes present, so all three section checks pass.

The other form affects the previews. Take 130 bytes again, now with PostScript at offset 30 and length 100, and a WMF section of length 0 whose offset field holds 0xFFFFFFFF. Today the sum is 4294967295, which is more than 130, and the file is rejected with the message about the WMF section size and offset, although no WMF byte would ever be needed. With the new check the zero length settles the matter first and the PostScript in the file remains reachable. The TIFF fields have the same shape and need the same answer.

I want one rule for all three sections, so the range test goes into a small private helper, isSectionOutOfRange, which returns false for a length of zero and otherwise does the same unsigned sum as now. The masks stay, because the values are unsigned 32-bit numbers held in longs and the sum must not wrap. The header-size test belongs to PostScript alone, so it stays inline and gains a condition on the length.

A narrower choice would be to accept only an offset of exactly 0 for an empty section. That would cover the first example and miss the second, and it would give a meaning to a field that has none when the length is 0. Dropping the header-size test altogether is worse, since a PostScript section that does hold bytes and claims to start inside the header is a genuine error and must keep its message.

The length now has to be read before the PostScript offset can be judged. For a complete header this changes nothing, but input that ends before the length field will fail in that read, where a low offset used to be reported first. Such input is broken either way, so I accept that. The order of the three sections and the texts of all four exceptions stay as they are.

A header in which all three lengths are 0 will also get past these checks when its PostScript offset is 0. That is consistent, because the same header with a PostScript offset of 30 already gets past them today. The copying further down probably copes with an empty PostScript section, given that an offset of 30 with length 0 already reaches it, but this should be confirmed by a test and not assumed. The opening comment of the file says that all sizes are validated, which would mislead after this, so it has to state the rule for empty sections.

Tests should load the two example files with valid checksums and expect an image, with the 100 TIFF bytes kept in the first. They should also pin the strict side: PostScript offset 29 with length 1 still gives the header-size message, and a WMF or TIFF section of length 1 whose offset equals the data length still gives its own message. A section that ends exactly at the last byte must go on being accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads a binary EPS container whose 30-byte header holds six 32-bit values (offset and length for
- * the PostScript, WMF and TIFF sections) and a 16-bit checksum. All sizes and the checksum are
+ * the PostScript, WMF and TIFF sections) and a 16-bit checksum. A section of length 0 is absent and
+ * its offset is ignored. The offset and length of every other section and the checksum are
  * validated against the data before any section is copied. The PostScript section is decoded as
  * text and fed line by line through the inherited DSC parser to fill an Eps2Image, and then the
  * WMF and TIFF bytes are attached. toPostScript rebuilds a DSC header from the image fields, and
@@ -135,22 +136,21 @@
         // in this data throw as a duplicate.
         reset();
         long psOffset = readPsOffset(data);
-        // Offsets and lengths are unsigned 32-bit values; masking keeps them as non-negative longs
-        // so the sums below cannot wrap. For example, offset 30 and length 100 require data of at
-        // least 130 bytes.
-        if ((psOffset & 0xFFFFFFFFL) < HEADER_SIZE) {
+        long psLength = readPsLength(data);
+        // The offset matters only when the section holds bytes. A file that carries just a preview
+        // may store 0 in both PostScript fields, and that 0 does not point into the header.
+        if ((psLength & 0xFFFFFFFFL) > 0 && (psOffset & 0xFFFFFFFFL) < HEADER_SIZE) {
             throw new ArgumentException("EPS Binary PostScript offset is less than header size");
         }
 
-        long psLength = readPsLength(data);
-        if (data.length < ((psOffset & 0xFFFFFFFFL) + (psLength & 0xFFFFFFFFL))) {
+        if (isSectionOutOfRange(data, psOffset, psLength)) {
             throw new ArgumentException(
                     "EPS Binary byte array size is less than needed for passed PostScript section size and offset");
         }
 
         long wmfOffset = readWmfOffset(data);
         long wmfLength = readWmfLength(data);
-        if (data.length < ((wmfOffset & 0xFFFFFFFFL) + (wmfLength & 0xFFFFFFFFL))) {
+        if (isSectionOutOfRange(data, wmfOffset, wmfLength)) {
             throw new ArgumentException(
                     "EPS Binary byte array size is less than needed for passed WMF section size and offset");
         }
@@ -158,7 +158,7 @@
         long tiffOffset = readTiffOffset(data);
         long tiffLength = readTiffLength(data);
 
-        if (data.length < ((tiffOffset & 0xFFFFFFFFL) + (tiffLength & 0xFFFFFFFFL))) {
+        if (isSectionOutOfRange(data, tiffOffset, tiffLength)) {
             throw new ArgumentException(
                     "EPS Binary byte array size is less than needed for passed TIFF section size and offset");
         }
@@ -224,6 +224,22 @@
         return this.loadFromBytes(buffer);
     }
 
+    /**
+     * Tells whether a section reaches past the end of the data. An empty section never does,
+     * whatever its offset field holds, because there are no bytes to locate.
+     */
+    private static boolean isSectionOutOfRange(byte[] data, long offset, long length) {
+        // Offsets and lengths are unsigned 32-bit values; masking keeps them as non-negative longs
+        // so the sum cannot wrap. For example, offset 30 and length 100 require data of at least
+        // 130 bytes.
+        long sectionLength = length & 0xFFFFFFFFL;
+        if (sectionLength == 0) {
+            return false;
+        }
+
+        return data.length < ((offset & 0xFFFFFFFFL) + sectionLength);
+    }
+
     private static long readPsOffset(byte[] data) {
         return ByteConverter.toUInt32(data, 4);
     }
